Array type names written with a trailing "[]" only resolve in the simplest case. A name with two pairs of brackets, such as "Foo[][]", gives no type, and neither does an array whose namespace has no schema in the definition, even if its element type is already mapped. Both should yield proper array types, to any depth.

The element type should resolve exactly as if it were requested by name: reuse one already mapped rather than mapping it again, and generate the holder class a named array type is due. Unresolvable element types must still give null.

The public decodeType treats a local part ending in "[]" as an array request. It takes off one pair of brackets, builds arrayElementQName from what is left, and passes that name straight to the protected decodeType that takes a schema. That overload returns null at once when the schema is null, and otherwise looks for a type with that exact name. It is a search for a single named declaration, which is too narrow a question to ask about the element of an array.

Take {urn:shop}Item[][] with a schema for urn:shop that declares Item. Today localName becomes "Item[]", and the schema is searched for a type of that name. XML names cannot contain brackets, so nothing can match, result stays null and the caller gets null. The bracket handling runs only once, although the remaining name is itself a perfectly good array name.

The second gap is an array over a type the definition has no schema for. With string[] in XML Schema's own namespace, getSchema probably returns null, since a WSDL file rarely embeds that schema, and the array comes back as null. Yet the repository most likely knows string already. The present lines consult the repository only for the full name with brackets, never for the element name, so that knowledge goes unused.

The same shortcut has a quieter effect on types that do resolve. If Item is already in the repository and Item[] is requested next, Item is mapped again and the second result is stored over the first. And if a named type called Names is itself an array, a first request for Names[] stores Names without creating a holder. A later request for Names then finds a mapped type, returns early, and the holder never appears. Whether it is generated depends on which name is asked for first.

All of this has one cause, so I want one answer: the element of an array should go through the same public decodeType as any other name. That method looks in the repository first, maps from the schema if needed, stores the result and emits a holder when a named type turns out to be an array. Sending the shortened name back through it also gives nested arrays for free, because a name that still ends in "[]" simply takes the array route again.

I considered counting the bracket pairs and wrapping the innermost type in a loop. That would handle depth, but it would need its own repository lookup and storing for each level, which repeats what decodeType already does. Adding only a repository lookup before the schema search would fix string[] and leave both Item[][] and the missing holder as they are. Recursion covers every case with less code.

I put the array work in a private decodeArrayType and keep the if and else in the public method, so the route for named types keeps its shape. The suffix becomes a constant, ARRAY_SUFFIX, because both the test and the shortening depend on it and its length. For Item[][], decodeArrayType asks for Item[], which asks for Item; Item is mapped from the schema and stored, Item[] is built around it and stored, and finally Item[][] is built around Item[] and stored. Each call drops one suffix from the name, so the recursion always ends.

The schema needs care, because an array can now succeed without one. The current array branch calls schema.getElementFormDefault() after a successful lookup, which is safe only because a null schema always means a null result there. With string[] that no longer holds. When there is a schema I keep using its value for the JAXRPCQName; without one I pass false, in line with XML Schema's own default of unqualified local elements. The array's stored name therefore keeps the same form wherever a schema exists.

The element is requested with nillable set to false. The present array branch ignores nillable once the first lookup has missed, and the array is stored under a name that does not record the flag. Passing it down could make the stored array depend on whichever caller came first, for example a primitive element in one run and a wrapper in another. Keeping it false avoids that. AbstractTypeMapper does pass a nillable value into this method, so the choice matters in practice.

Reuse also means that isFault has no influence on an element that is already mapped. Today Item[] requested for a fault maps Item afresh with the flag set, even if Item is known. Afterwards it takes the known Item, which is what a direct request for Item already does. I find that consistent, but it is a difference worth a look when fault types are tested. The array branch no longer stores the element itself, since the inner decodeType call has done so or has found it in the repository.

Null results keep their meaning. An unknown element gives null from the inner call, decodeArrayType returns null without storing anything, and the outer levels do the same. A local part that is just "[]" leaves an empty name, which should match nothing and end in null as well. I leave the SOAP forms with commas or sizes inside the brackets alone; they do not end in "[]", and how they would be serialized is a separate question.

Tests should pin down that Item[][] yields an ArrayType, that Item[] and Item are in the repository afterwards, and that string[] works against a definition with no schema for that namespace, provided the repository is preloaded as I expect. Another should map Item first and check that Item[] does not replace the stored object. One should request Names[] before Names and expect exactly one holder, and the last should ask for Missing[][] and expect null. How ArrayType renders the Java name of a nested array still has to be checked.

@@ -6,7 +6,8 @@
  * ComplexTypeMapper or SimpleTypeMapper. Each mapper gets a fresh MapperContext pointing back to
  * this instance, so it can call decodeType and decodeElement recursively. Array types also get
  * holder classes, and message parts can become user exception classes; both are handed to the
- * emitter.
+ * emitter. A type QName whose local part ends in "[]" names an array; it is resolved one
+ * dimension at a time, so "Foo[][]" is an array of "Foo[]".
  */
 package com.obnefen.jaxrpc.wsdl.tojava.mappers;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final Category log;
 
+	/**
+	 * Ends the local part of a type QName that names an array; each occurrence is one dimension.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	static {
 		// Looks the class up by its own name to name the logger; a ClassNotFoundException is
 		// rethrown as NoClassDefFoundError, which makes class initialisation fail.
@@ -169,7 +175,10 @@
 	}
 
 	/**
-	 * Maps a named type; a local part ending in "[]" yields an array of the named type.
+	 * Maps a named type; a local part ending in "[]" yields an array of the type named by the
+	 * rest of it, which may be an array again.
+	 *
+	 * @return null when the type, or the element type of an array, cannot be resolved
 	 */
 	public Type decodeType(QName typeQname, boolean nillable,
 			String namespaceURI, boolean isFault) {
@@ -190,47 +199,23 @@
 			return mapped;
 		}
 		
-		boolean isArray = false;
-		String localName = typeQname.getLocalPart();
-		QName arrayElementQName = null;
-		
 		// Shall we construct array type
-		if (localName.endsWith("[]")) {
-			// Example: local part "Foo[]" becomes "Foo" and arrayElementQName is {ns}Foo; the
-			// prefix of typeQname is not carried over.
-			localName = localName.substring(0, localName.length() - 2);
-			arrayElementQName = new QName(typeQname.getNamespaceURI(), localName);
-			isArray = true;
-		}
-		
+		boolean isArray = typeQname.getLocalPart().endsWith(ARRAY_SUFFIX);
 		
 		Type result = null;
-		// If no schema exists for the namespace, both branches below get null back from decodeType
-		// before schema is dereferenced, and the method returns null.
+		// With no schema for the namespace a named type maps to null, before schema is
+		// dereferenced; an array can still be built if the repository knows its element type.
 		XSDSchema schema = getSchema(typeQname.getNamespaceURI());
 		if (isArray) {
-			result = decodeType(arrayElementQName, schema, typeQname.getNamespaceURI(), isFault);
-			if (result != null) {
-				// The array wraps the element Type and is named by the full QName that ends in
-				// "[]".
-				ArrayType arrayType = TypeFactory.createArrayType(result, 
-						new JAXRPCQName(typeQname, schema.getElementFormDefault()));
-				// Remember the mapped types
-				typeRepos.addComplexType(new JAXRPCQName(typeQname, schema.getElementFormDefault()), arrayType, lookupJavaTypes);
-				// Both the array QName and its element QName are cached, so a later decodeType of
-				// either one hits the repository.
-				typeRepos.addComplexType(new JAXRPCQName(arrayElementQName, schema.getElementFormDefault()), result, lookupJavaTypes);
-				result = arrayType;
-			} else {
-				return null;
-			}
+			result = decodeArrayType(typeQname, schema, isFault);
 		} else {
 			result = decodeType(typeQname, schema, typeQname.getNamespaceURI(), isFault);
 			if (result != null) {
 				// Remember the mapped type
 				typeRepos.addComplexType(new JAXRPCQName(typeQname, schema.getElementFormDefault()), result, lookupJavaTypes);
 				// A named type whose mapping is itself an ArrayType gets a holder class named
-				// after the type's local part; the "[]" path above creates no holder.
+				// after the type's local part, also when it is reached as the element of a "[]"
+				// array; decodeArrayType creates no holder for the "[]" array itself.
 				if (result instanceof ArrayType) {
 					// emit array holder
 					ArrayType arrayType = (ArrayType) result;
@@ -250,6 +235,39 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Maps a type QName whose local part ends in ARRAY_SUFFIX. Only the last suffix is taken off
+	 * here; the remaining name goes back through the public decodeType, which handles further
+	 * dimensions, reuses known types and caches new ones.
+	 *
+	 * @param schema the schema for the QName's namespace, or null when the definition has none
+	 * @return null when the element type cannot be resolved
+	 */
+	private Type decodeArrayType(QName typeQname, XSDSchema schema, boolean isFault) {
+		String localName = typeQname.getLocalPart();
+		// Example: {ns}Foo[] has the element {ns}Foo; the prefix of typeQname is not carried over.
+		QName elementQName = new QName(typeQname.getNamespaceURI(),
+				localName.substring(0, localName.length() - ARRAY_SUFFIX.length()));
+		// Always non-nillable, so the cached array does not depend on which caller came first.
+		Type elementType = decodeType(elementQName, false, typeQname.getNamespaceURI(), isFault);
+		if (elementType == null) {
+			return null;
+		}
+		
+		// The array is named by the full QName that ends in "[]".
+		JAXRPCQName arrayQName;
+		if (schema != null) {
+			arrayQName = new JAXRPCQName(typeQname, schema.getElementFormDefault());
+		} else {
+			// Unqualified is the XML Schema default.
+			arrayQName = new JAXRPCQName(typeQname, false);
+		}
+		ArrayType arrayType = TypeFactory.createArrayType(elementType, arrayQName);
+		// Remember the mapped type
+		typeRepos.addComplexType(arrayQName, arrayType, lookupJavaTypes);
+		return arrayType;
 	}
 	
 	protected Type decodeType(QName typeQname, XSDSchema schema, String namespaceURI, boolean isFault) {
